The click and scroll helpers in the test base class scroll the wrong list when the target sits in nested lists. In a feed of horizontal strips, tap looks for a redrawn control by scrolling the strip up and down, which moves nothing. scrolledTo, when the text is already found just below the screen, scrolls whichever list comes first instead of the one holding it. Both should scroll the vertical list that holds the target.

Today tap takes as its list the nearest RecyclerView above the view. It uses that list only when the screen has been drawn anew meanwhile. Then it scrolls the list to the top with scrollBy(0, -100_000) and steps down 300 px at a time, up to 60 steps, looking for the same control. On a home feed where a tap target lives in a horizontal strip inside the vertical feed, the nearest RecyclerView is the strip. A vertical scrollBy on it does nothing. All 60 steps find nothing and the test fails with "is not shown", even though scrolling the feed would have brought the control back.

scrolledTo(root, id, text) walks the tree breadth-first. It scrolls the first shown RecyclerView that can still scroll down, even when withText has already found the text and the text is merely laid out below the screen's bottom. If another list comes earlier in that walk, for example a category column beside the goods list, that list is scrolled 300 px per call to its end before the list holding the text moves at all. That wastes the waitFor budget and shifts a list the test never meant to touch.

In tap I keep the walk up the parents but stop only at a RecyclerView whose layout manager scrolls vertically. I check getLayoutManager().canScrollVertically() rather than canScrollVertically(1), because the latter depends on the current position. A feed already at its bottom, or one that fits the screen, would be skipped in favour of something further up, yet the search deliberately starts by scrolling to the top. A list with no layout manager yet cannot scroll, so it is passed over. In scrolledTo, when the text is found but not on the screen, I walk up from it to the first RecyclerView that can still scroll down, scroll that one by 300 and return null, which is the same step size and contract as today. If no ancestor can scroll down, for instance a horizontal strip at the feed's end, the breadth-first fallback runs unchanged. Text not found at all also goes through that walk as before. I considered making the breadth-first walk skip horizontal lists, but canScrollVertically(1) already excludes them there. The real gap is only that the found text's own list is ignored.

Take "签到" in a strip inside the home feed, after an answer redraws the feed. Today list is the strip, scrolling it moves nothing, and tap fails. With the new lines list is the feed. It goes to the top and steps down until sameControl finds the one "签到" again. For a text found 100 px below the bottom of list B, with a scrollable list A earlier in the tree, today A scrolls 300 px per call until its end. With the new lines B scrolls at once and the next call returns the text on screen.

Nothing callers pass changes meaning. fromTab, HomeTapTest and HomeFeedTest go through these helpers and should now reach strip items directly. A test worth adding is a tap on a strip item after a refresh of the feed.

@@ -134,8 +134,12 @@
     private static void tap(View view) {
         String name = name(view);
         View root = view.getRootView();
+        // the list that moves the view up and down: a horizontal strip inside a feed only moves it sideways, so the
+        // feed that holds the strip is the one to scroll
         View list = view;
-        while (list != null && !(list instanceof android.support.v7.widget.RecyclerView)) {
+        while (list != null && !(list instanceof android.support.v7.widget.RecyclerView
+                && ((android.support.v7.widget.RecyclerView) list).getLayoutManager() != null
+                && ((android.support.v7.widget.RecyclerView) list).getLayoutManager().canScrollVertically())) {
             list = list.getParent() instanceof View ? (View) list.getParent() : null;
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
@@ -294,6 +298,16 @@
      *  further down towards it. */
     protected static TextView scrolledTo(View root, int id, String text) {
         TextView shown = withText(root, id, text);
+        if (shown != null && !shown.getGlobalVisibleRect(new Rect())) {
+            // found but laid out below the screen's bottom: the list that holds it scrolled on, not another one first
+            for (Object list = shown.getParent(); list instanceof View; list = ((View) list).getParent()) {
+                if (list instanceof android.support.v7.widget.RecyclerView && ((View) list).isShown()
+                        && ((View) list).canScrollVertically(1)) {
+                    ((View) list).scrollBy(0, 300);
+                    return null;
+                }
+            }
+        }
         java.util.ArrayDeque<View> next = new java.util.ArrayDeque<>(java.util.List.of(root));
         // a list item is laid out a little below the screen's bottom: scrolled on until it is on the screen
         while ((shown == null || !shown.getGlobalVisibleRect(new Rect())) && !next.isEmpty()) {
